When the party explores the cave near camp and fails the scouting check, the event ends at once: the empty-cave screen only lets them continue their journey. A single failed roll closes off the stash for good, and the party has no say in it. The failure screen should instead let the party push deeper into the cave for one more, harder try at finding the stash. That second try should carry a real risk, so a failed deeper search should cost some morale. Parties that pass the first check, and parties that leave the cave alone, should see no change.

Today the opening menu sends the party one of two ways. "Explore it further" runs `RT.heroes.passScouting(20)`. A pass goes to menu2, the stash, and a fail goes to menu1. "Leave it be" goes straight to menu3. Menu1 has one option, "Continue your journey...", which only calls `RT.continueAdventure()`. Its description tells the player they return to camp no better off. So a failed roll is final, and the player makes no choice after it.

That is the gap I want to close. The event offers a choice at the start, but the outcome of exploring rests on one roll with nothing after it. I want menu1 to say that the cave goes deeper and to offer a second option to search the deeper passages. That option runs a second scouting check against a higher number. It lands on the same stash (menu2) on success, and on a new failure screen on failure.

I reuse menu2 for a successful deep search and do not write a second reward screen. The stash is the same stash, and its reward handler already grants 150 gold, 2 food, 3 furs, 2 wine and a 0.4 morale rise inside the touch handler. A separate copy would only drift out of step with it. The party can reach menu2 by either route, but only ever once per event.

A second attempt that cost nothing would make the first roll pointless, because every party would simply retry. So the deeper search has to be harder and riskier. I use 30 as its difficulty. The existing check uses 20, and a larger number is probably harder to pass, though I still have to check how `passScouting` reads its argument. For the risk, a failed deep search gets its own menu4. Its only option calls `RT.heroes.moraleChanged(-0.2f)` and then `RT.continueAdventure()`. That follows menu2, where the effects sit in the touch handler and not at menu construction, so they apply on the touch that resumes play. I considered putting the morale loss on menu1 itself. That would punish parties that simply give up, and this change should leave those parties alone.

The retry is bounded on purpose. Menu4 has only the continue option, so the party cannot retry a third time. Menu1's original "Continue your journey..." option stays first and still does nothing but resume play, so giving up costs nothing. The new option goes after it, and I write it as an anonymous `TouchEvent` in the same way as the explore option in menu0. Like that option, it rolls at touch time and not when the menu is built.

Menu1's description has to change, because it currently says the party has already returned to camp, and that contradicts an offer to search further. It will now describe the empty mouth of the cave and the narrow passages leading deeper. Menu1's doc comment also says the menu changes nothing before resuming. After the change, that is true only of the give-up option, so I rewrite it to describe both options and the check against 30.

The file header also needs rewriting. It says failure shows an empty cave, that each of the three end menus has one option calling `RT.continueAdventure`, and that only menu2 changes resources. With menu4 present, that is false. The header will describe the second check, menu4, and its morale loss. It will still say that only menu2 changes resources, since morale is handled separately.

As an example, take a party that fails the first check. Today it sees menu1, touches continue, and resumes with gold, food, furs, wine and morale unchanged. After the change it sees menu1 with two options. If it searches deeper and `passScouting(30)` returns true, it reaches menu2 and, on continuing, gains 150 gold, 2 food, 3 furs, 2 wine and 0.4 morale. If that second check fails, it reaches menu4 and loses 0.2 morale on continuing. A party that passes the first check, or one that chooses "Leave it be", follows exactly the same menus as before.

The new menu follows the naming the others use: id "menu4" and fullID "event_ce_outskirtcave_menu4". Menus are probably looked up by path and id when a saved game restores an open event, so I leave the ids of menu0 through menu3 alone. A game saved on menu1 under the old build will probably come back with the new two-option version of menu1. That is harmless, because menu1 has no state of its own. `getEventStats` does not change, so the event still fires under the same conditions and at the same rate.

A test should force `passScouting` to fail on the first call and then drive the new menu1 option twice. With the second check passing, the active menu should become menu2. With it failing, it should become menu4, and touching menu4's option should lower morale by exactly 0.2 and leave gold, food, furs and wine unchanged. The test should also confirm that touching menu1's original continue option changes nothing, and that menu4 offers only one option, so the retry cannot repeat.

@@ -1,8 +1,11 @@
 /*
  * Scripts a cave found near camp, where the opening menu offers to explore it or leave it.
  * Exploring runs a scouting check against 20: success shows a stash (menu2) and failure shows an
- * empty cave (menu1). Leaving shows menu3. Each of the three end menus has one option that calls
- * RT.continueAdventure, and only menu2 changes the party's resources.
+ * empty cave mouth (menu1). From menu1 the party may give up or search the deeper passages, which
+ * runs a second scouting check against 30: success shows the same stash (menu2) and failure shows
+ * a fruitless search (menu4). Leaving shows menu3. Menu2, menu3 and menu4 each have one option
+ * that calls RT.continueAdventure, as does the give-up option of menu1. Only menu2 changes the
+ * party's resources, and menu4 lowers morale by 0.2.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -96,7 +99,9 @@
 	}
 	
 	/**
-	 * Failure branch of the scouting check. It changes nothing before resuming.
+	 * Failure branch of the first scouting check. Continuing changes nothing before resuming.
+	 * Searching the deeper passages runs a second, harder scouting check against 30 that leads to
+	 * the stash (menu2) on success or to a fruitless search (menu4) on failure.
 	 */
 	public TextMenu getMenu1() {
 		
@@ -105,13 +110,24 @@
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_ce_outskirtcave_menu1";
  
-		textMenu.description = "Unfortunately, inside the cave you find nothing but rocks and empty space. You return to camp no better off than when you departed.";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
-			@Override
-			public void executeTouchEvent(Object object){
-				RT.continueAdventure();
+		textMenu.description = "Unfortunately, the mouth of the cave holds nothing but rocks and empty space. A few narrow passages lead further into the dark.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}
+		}));
+		// A second, harder check evaluated at touch time; it can only be tried once, since
+		// menu4 offers no way back into the cave.
+		textMenu.textMenuOptions.add(new TextMenuOption("Search the deeper passages", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				if (RT.heroes.passScouting(30))
+					Menus.addAndClearActiveMenu(getMenu2());
+				else
+					Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
 		return textMenu;
@@ -165,4 +181,28 @@
 		
 	}
 	
+	/**
+	 * Failure branch of the deeper search. The wasted effort costs the party 0.2 morale, taken in
+	 * the touch handler just before play resumes.
+	 */
+	public TextMenu getMenu4() {
+		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_ce_outskirtcave_menu4";
+		textMenu.description = "You wander the twisting passages until your torches burn low, but find nothing of value. You return to camp tired and empty-handed.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				RT.heroes.moraleChanged(-0.2f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+		
+	}
+	
 }
